The home presenter is hard to read. Requests that go down to the model and callbacks that come back up to the view are interleaved in no particular order. The club-name request takes an activity parameter that hides the presenter's own stored activity, so it is not obvious which one the model gets. `release` also mixes ordinary cleanup with direct handling of the model's static subscriptions. I want the class to read in its two directions, with the model-subscription teardown named on its own. Behaviour and every public signature must stay exactly as they are.

The presenter does two kinds of work. It forwards requests into `iHomeM`: `initDataFroNet`, `initDisplayTest`, `initCardFunc` and `clubNamePepNumFroNet`. It also receives results that it passes to `iHomeV`: `setView`, `setClubNamePepNumView` and `noClubInfoSetView`. Today these are interleaved. `setView` sits between two model requests, and `setClubNamePepNumView` sits between two more. Someone looking for "what can the model tell the view" has to scan the whole class and sort the methods by hand. The header comment already describes the class as calls going in and coming back through three named methods, so the layout should follow that description.

Reordering is enough here, and I keep every method. The model calls back `setView`, `setClubNamePepNumView` and `noClubInfoSetView` on the presenter, and the fragment and the pop-up adapter call the request methods. Every signature therefore stays unchanged, including the existing `creatConnect` override and the constructor. I leave `initDataFroNet`, `initDisplayTest`, `initCardFunc` and `clubNamePepNumFroNet` where they are. I move `setView` and `setClubNamePepNumView` down so they sit directly before `noClubInfoSetView`. A short comment marks each group: one above `initDataFroNet` for requests into `HomeImpM`, and one above the callbacks. Java does not care about member order, so this cannot change behaviour.

The second awkward spot is `clubNamePepNumFroNet(RxAppCompatActivity aty, String clubid)`. Its parameter has the same name as the private `aty` field. Inside the method, `aty` means the caller's activity, not the one stored at construction. The adapter passes its own activity, and that is what should reach `getClubNamePepNumFroNet`. I rename the parameter to `activity` so the body says exactly which object it forwards. Parameter names are not part of the calling contract in Java, so the adapter's calls compile and behave as before. I do not change the method to use the stored field instead. That would be a behaviour change, and it would quietly stop honouring the activity the caller hands in.

The third spot is `release`. After `super.release()`, it reaches into `HomeImpM.mSubscriptions`, unsubscribes it, nulls it, and then nulls `iHomeM`. The comment above those lines explains a real hazard: the field is static and it is nulled right after use. Two of those lines are about the model's shared subscription state, and the last one is about this presenter's own reference. I pull the two static-field lines into a private `releaseModelSubscriptions` method and carry the comment over as its doc comment. `release` then reads as three steps: the base release, the model subscription teardown, and dropping `iHomeM`.

I considered asking the model to release itself through `iHomeM`. Whether `Covenanter.IHomeM` or its base `IBaseModel` declares such a method still has to be checked, and the model's code is not mine to change here. I also considered a null check before `unsubscribe`. That would change what a second `release` does, which is a separate decision from this cleanup, so the helper keeps the exact two statements and the comment still warns that a second run throws. The order inside `release` must stay the same, because `super.release()` may depend on the model still being set.

For an example, take the adapter calling `clubNamePepNumFroNet(aty, "12")`. Before, the body runs `iHomeM.getClubNamePepNumFroNet(aty,clubid)` with the caller's `aty` and `"12"`. After, it runs `iHomeM.getClubNamePepNumFroNet(activity, clubid)` with the same object and the same `"12"`. The model receives identical arguments. When the model later calls `setClubNamePepNumView(mBeanclub)`, the presenter still forwards `mBeanclub` to `iHomeV.setClubNamePepNumView` unchanged. The only difference is that the method now sits next to the other callbacks.

For a second example, take the fragment calling `homeImpP.release()` once. Before, the calls run in this order: `super.release()`, `HomeImpM.mSubscriptions.unsubscribe()`, `HomeImpM.mSubscriptions = null`, `iHomeM = null`. After, the order is `super.release()`, then `releaseModelSubscriptions()`, which runs the same unsubscribe and the same null assignment, then `iHomeM = null`. A second call to `release` still reaches `unsubscribe()` on a null field and throws a `NullPointerException`, as the carried-over comment says.

No other class needs to change. Every name another class uses remains: the class, the constructor, `creatConnect`, the four request methods, the three callbacks and `release`. The imports already cover everything the new lines use, since the helper only touches `HomeImpM` and the renamed parameter keeps the type `RxAppCompatActivity`. The header comment stays accurate: it names the same three callbacks and the same static-field teardown.

A test for this would construct the presenter with a mocked view connected through `creatConnect`. It would then check that each of the three callbacks reaches the matching `IHomeV` method with the same arguments, including the `null` combinations the model passes to `setView`. It would check that `clubNamePepNumFroNet` hands the caller's activity and club id through unchanged. Finally, it would check that after one `release` the static `HomeImpM.mSubscriptions` is null, so the teardown order is pinned down.

@@ -40,28 +40,32 @@
         super.creatConnect(iHomeV);
     }
 
+    // Requests passed down to HomeImpM.
+
     public void initDataFroNet() {
         iHomeM.getHomeDataFroNet();
-    }
-
-    public void setView(BeanMe mBeanMine, BeanMmyBespeak mBeanHomeMyBespeak, BeanMcoachBespeak mBeanCoachBespeak) {
-        iHomeV.setViewData(mBeanMine, mBeanHomeMyBespeak, mBeanCoachBespeak);
     }
 
     public void initDisplayTest(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView, int i) {
         iHomeM.initDisplayTest(linearLayout, frameLayout, imageView, i);
     }
 
-    public void setClubNamePepNumView(BeanclubNamePepNum beanclubNamePepNum) {
-        iHomeV.setClubNamePepNumView(beanclubNamePepNum);
-    }
-
     public void initCardFunc(ViewPager viewPager, int i) {
         iHomeM.cardFlipFun(viewPager,i);
     }
 
-    public void clubNamePepNumFroNet(RxAppCompatActivity aty, String clubid) {
-        iHomeM.getClubNamePepNumFroNet(aty,clubid);
+    public void clubNamePepNumFroNet(RxAppCompatActivity activity, String clubid) {
+        iHomeM.getClubNamePepNumFroNet(activity, clubid);
+    }
+
+    // Callbacks from HomeImpM, forwarded to the home view.
+
+    public void setView(BeanMe mBeanMine, BeanMmyBespeak mBeanHomeMyBespeak, BeanMcoachBespeak mBeanCoachBespeak) {
+        iHomeV.setViewData(mBeanMine, mBeanHomeMyBespeak, mBeanCoachBespeak);
+    }
+
+    public void setClubNamePepNumView(BeanclubNamePepNum beanclubNamePepNum) {
+        iHomeV.setClubNamePepNumView(beanclubNamePepNum);
     }
 
     public void noClubInfoSetView() {
@@ -72,10 +76,17 @@
     @Override
     public void release() {
         super.release();
-        // mSubscriptions is static, so this affects every HomeImpM; it is set to null right after,
-        // so release must not run a second time or this line throws a NullPointerException.
+        releaseModelSubscriptions();
+        iHomeM = null;
+    }
+
+    /**
+     * Tears down the subscriptions HomeImpM keeps in its static mSubscriptions field. Because the
+     * field is static this affects every HomeImpM; it is set to null right after, so this must not
+     * run a second time or the unsubscribe call throws a NullPointerException.
+     */
+    private void releaseModelSubscriptions() {
         HomeImpM.mSubscriptions.unsubscribe();
         HomeImpM.mSubscriptions = null;
-        iHomeM = null;
     }
 }
